Sorting levels by volgorde does not hold up. A level whose volgorde was never filled in keeps -1 and jumps to the top of every sorted list, ahead of real levels. Levels with the same volgorde have no defined order among themselves. The ordering also subtracts two ints, which gives the wrong sign for far-apart values. Screens may also want levels ordered by niv or by name, and no such ordering exists today. Levels without a volgorde should sort last, ties should be settled predictably, and ready-made orderings by volgorde, niv and name should be available.

Today the class orders itself through a raw Comparable whose compareTo casts the argument to Niveau and hands it to compareByVolgorde. That method returns this.volgorde - other.volgorde and nothing more. The no-arg constructor sets id, volgorde and niv to -1 to mark them as not yet set. Gson uses that constructor when it is present, so a level whose JSON leaves out volgorde keeps the -1.

The sentinel and the comparison clash. An unset volgorde of -1 compared with a real volgorde of 2 gives -1 - 2 = -3, so the unset level sorts first. The class treats -1 as meaning "no value", yet the ordering treats it as the smallest value. Any list sorted through compareTo shows incomplete levels at the top, before the proper first level.

The subtraction is also not safe in general. With volgorde Integer.MAX_VALUE against -2, the difference overflows to a negative number, so the larger value sorts first. Real volgorde values are probably small, but an ordering should not depend on that. Comparing the two values directly costs nothing and removes the problem.

Equal volgorde values return 0. A stable sort then keeps whatever order the levels arrived in, which is probably the server's order and not something the app controls. Breaking ties first on niv and then on naam makes the result the same however the input was shuffled.

Callers also use niv directly. The list adapter compares n.niv with the current level and passes n.niv into a rating display, and it shows n.naam and n.omschrijving as title and subtitle. Those screens may reasonably want levels ordered by niv or by name. The only ordering on the class is volgorde, reached through the raw compareTo, so anything else means writing an ad-hoc comparator each time.

My plan is a named constant UNSET with value -1 and a private static helper that orders two int fields ascending. That helper returns 0 for equal values, places UNSET after every other value, and otherwise returns -1 or 1 from a plain less-than test, so it cannot overflow. compareByVolgorde becomes volgorde first, then niv, then name. A new compareByNiv uses niv, then volgorde, then name, and a new compareByNaam uses the name first and then volgorde. The name comparison treats null as empty, puts empty names after non-empty ones to match how unset numbers behave, and otherwise uses compareToIgnoreCase. Three public static Comparator<Niveau> constants wrap these three methods so a caller can pass them straight to a sort.

I keep compareTo as it is, delegating to compareByVolgorde, so the natural order and the volgorde comparator always agree. I considered making Comparable generic instead, but that would drop compareTo(Object). Code that calls it with an Object-typed argument would stop compiling, and the raw form works fine for sorting. The existing Parcelable.Creator stays as it is for the same reason. Adding the comparators as static fields also does not touch the stored format. Gson skips static fields by default, Java serialization ignores them, and writeToParcel and readFromParcel read and write exactly the same five values in the same order. The serialVersionUID can stay.

The constructor switches from the literal -1 to UNSET. Since UNSET is -1, the defaults are byte for byte the same, and the file header's remark that the no-arg constructor fills in -1 stays true. The constructor comment changes to refer to the constant. The class Javadoc, however, describes the ordering as a subtraction with "3 against 5 gives -2", and that stops being accurate. It has to say that the result is negative without a specific magnitude, that an unset volgorde comes last, how ties are broken, and that the comparators exist. The ClassCastException note about the raw compareTo still holds and stays.

Some examples. Volgorde 3 against 5: today -2, afterwards -1, so 3 still comes first in an ascending sort. Volgorde -1 against 2: today -3, unset first; afterwards the helper returns 1, unset last. Two levels with volgorde 4, niv 2 and 1: today 0, afterwards the niv comparison gives 1, so the niv 1 level comes first. Two levels with equal volgorde and niv named "basis" and "Gevorderd" sort "basis" first, because compareToIgnoreCase ignores the capital G. Only -1 counts as unset. Any other negative number, for instance -5, still sorts numerically ahead of positive values, because nothing marks it as a sentinel.

One edge case stays as it was. Passing null to compareTo or to any compareBy method still throws NullPointerException, as the subtraction does today, and a non-Niveau argument to compareTo still throws ClassCastException. A name that is null is handled inside the name comparison even though normalize has not been called, because objects built by Gson may never pass through normalize.

A test should check that a list of levels with volgorde 2, -1 and 1 sorts to 1, 2, -1 through both Collections.sort without a comparator and through the volgorde comparator. It should check Integer.MAX_VALUE against a small negative value, ties on volgorde resolved by niv and then by name, null and empty names placed after real names, and the niv and name comparators each putting unset or empty values last. A parcel round trip should still give back the same five fields.

@@ -12,11 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Comparable is raw, so compareTo takes an Object and casts it to Niveau; passing another type
- * throws ClassCastException. Ordering subtracts the volgorde values: volgorde 3 against 5 gives
- * -2, so the 3 comes first in an ascending sort.
+ * throws ClassCastException. Ordering is ascending by volgorde: volgorde 3 against 5 gives a
+ * negative result, so the 3 comes first in an ascending sort. A volgorde of UNSET sorts after
+ * every set value, and equal volgorde values fall back to niv and then to naam. BY_VOLGORDE,
+ * BY_NIV and BY_NAAM offer the same and the other orderings as comparators.
  */
 public class Niveau
 	implements Parcelable, Serializable, Comparable
@@ -61,10 +64,35 @@
     // Comparable interface
     @Override
     public int compareTo(Object other){ return this.compareByVolgorde((Niveau)other); }
+    
+    /** Ascending by volgorde, unset last; ties go to niv and then naam. Same order as compareTo. */
+    public static final Comparator<Niveau> BY_VOLGORDE = new Comparator<Niveau>()
+    {
+        @Override
+        public int compare(Niveau a, Niveau b){ return a.compareByVolgorde(b); }
+    };
+    
+    /** Ascending by niv, unset last; ties go to volgorde and then naam. */
+    public static final Comparator<Niveau> BY_NIV = new Comparator<Niveau>()
+    {
+        @Override
+        public int compare(Niveau a, Niveau b){ return a.compareByNiv(b); }
+    };
+    
+    /** Alphabetical by naam ignoring case, empty names last; ties go to volgorde. */
+    public static final Comparator<Niveau> BY_NAAM = new Comparator<Niveau>()
+    {
+        @Override
+        public int compare(Niveau a, Niveau b){ return a.compareByNaam(b); }
+    };
 	
 	
     // Serializable interface
     private static final long serialVersionUID = -9164319388723463875L;
+    
+    
+    // Marks an int field (id, volgorde, niv) that has not been set yet.
+    public static final int UNSET = -1;
     
     
     // members
@@ -87,12 +115,12 @@
     // initialization
     public Niveau()
     {
-    	// -1 marks the int fields that have not been set yet.
-    	this.id = -1;
+    	// UNSET marks the int fields that have not been set yet.
+    	this.id = UNSET;
     	this.naam = "";
-    	this.volgorde = -1;
+    	this.volgorde = UNSET;
     	this.omschrijving = "";
-    	this.niv = -1;
+    	this.niv = UNSET;
     }
     public Niveau(Parcel in){ this.readFromParcel(in); }
     
@@ -103,5 +131,46 @@
     }
     
     // Sorting
-    public int compareByVolgorde(Niveau other){ return this.volgorde - other.volgorde; }
+    public int compareByVolgorde(Niveau other)
+    {
+        int result = compareSetValues(this.volgorde, other.volgorde);
+        if (result != 0){ return result; }
+        result = compareSetValues(this.niv, other.niv);
+        if (result != 0){ return result; }
+        return this.compareNames(other);
+    }
+    
+    public int compareByNiv(Niveau other)
+    {
+        int result = compareSetValues(this.niv, other.niv);
+        if (result != 0){ return result; }
+        result = compareSetValues(this.volgorde, other.volgorde);
+        if (result != 0){ return result; }
+        return this.compareNames(other);
+    }
+    
+    public int compareByNaam(Niveau other)
+    {
+        int result = this.compareNames(other);
+        if (result != 0){ return result; }
+        return compareSetValues(this.volgorde, other.volgorde);
+    }
+    
+    // Case-insensitive; a null or empty naam sorts after every non-empty one.
+    private int compareNames(Niveau other)
+    {
+        String mine = (this.naam == null) ? "" : this.naam;
+        String theirs = (other.naam == null) ? "" : other.naam;
+        if (mine.isEmpty() != theirs.isEmpty()){ return mine.isEmpty() ? 1 : -1; }
+        return mine.compareToIgnoreCase(theirs);
+    }
+    
+    // Orders two int fields ascending with UNSET after every set value; never overflows.
+    private static int compareSetValues(int mine, int theirs)
+    {
+        if (mine == theirs){ return 0; }
+        if (mine == UNSET){ return 1; }
+        if (theirs == UNSET){ return -1; }
+        return (mine < theirs) ? -1 : 1;
+    }
 }
